The link selection for a cluster reference is one long method that parses the policy name, runs the local-preference, random and round-robin strategies and repeats the same result-building code in several places. It is hard to follow and hard to extend. It also has a real flaw: a misspelt `jeus.jndi.clusterlink.selection-policy` value such as "round-robin" makes the lookup quietly return null, so a caller gets a null link name or object. Split the selection into one clear path per policy. Report an unknown policy name as a naming configuration error, naming the bad value. Lookups with any valid policy must behave exactly as they do now.

Today getLinkNameOrObject does everything in one body. It reads `jeus.jndi.clusterlink.selection-policy` from the thread's context environment, defaulting to "locallinkPreference". It then branches with nested equalsIgnoreCase tests. One branch serves both locallinkPreference and random, with an inner test that runs the local-server attempt only for locallinkPreference. A second branch serves roundrobin. If neither branch matches, the method falls out of the try and reaches `return null`. The comment at the top even says so: any value other than the three handled ones makes the method return null.

That null is the real problem. getLinkName casts it to String and returns it. DirService calls `obj.getLinkName()` and hands the result straight to `setClusterInfo(selectedLinkName, clusterObj)`. A typo in the environment property therefore does not fail where the mistake was made. It pushes a null export name into a cluster stub, and something fails later, far from the cause. For every known policy the method never returns null, because checkFailedLinks throws a LinkException when all links fail. So null only ever means "policy not recognised", and nobody is told.

The second weakness is structure. The local-preference logic sits two levels deep inside a branch that it shares with random. The block "if returnName return linkName, else return setClusterInfo(linkName, object)" appears four times: in the local attempt, in selectLinkNameOrObject, in selectLinkNameOrObjectByRoundRobin and in checkFailedLinks. Adding or adjusting a policy means reading all of it.

I want the policy parsed once, into a small private enum SelectionPolicy with LOCAL_LINK_PREFERENCE, RANDOM and ROUND_ROBIN, each carrying its configured name. The enum's fromName matches ignoring case, exactly as the old comparisons did. It throws javax.naming.ConfigurationException with the message "Unknown cluster link selection policy: " plus the value when nothing matches. ConfigurationException is a NamingException, so getLinkName and getLinkObject keep their throws clause. Callers that already handle NamingException handle this too. A separate getSelectionPolicy reads the environment the same way as before, through a new constant for the property key. It returns LOCAL_LINK_PREFERENCE when the key is absent. The key string itself does not change, since deployments set it.

I considered falling back to the default policy for an unknown name instead of throwing. That would keep lookups working, but it would hide the misconfiguration in the same way the null does, only more politely. Someone who wrote "round-robin" expects rotation and would silently get local preference. Throwing a configuration error with the offending value is the outcome the task asks for. It is also the only behaviour that changes for callers.

Where the exception is raised matters. getSelectionPolicy runs before the try block, just as the old cast of the environment value ran before it. The ConfigurationException therefore propagates as is. It is not logged under message _11 and not re-wrapped by JNDIUtil.makeNamingException. A bad setting is not a cluster failure and should not be logged as one. Inside the try, a switch dispatches to selectByLocalLinkPreference, selectByRandom and selectByRoundRobin, and every case returns. After the try I keep a final throw of ConfigurationException for an unsupported policy. It cannot be reached with the current three constants, but it makes the method's contract explicit and lets it compile without a default case.

The per-policy methods mirror the old paths exactly. selectByRandom calls selectLinkNameOrObject over getAvailableLinklist() and falls back to checkFailedLinks. selectByRoundRobin does the same with selectLinkNameOrObjectByRoundRobin. selectByLocalLinkPreference first checks `JeusEnvironment.isRunningInServer() || JNDIUtil.unitTestMode`, as before. If that holds, it tries selectLocalLinkNameOrObject, and if that gives nothing it delegates to selectByRandom. The old code did the same thing by falling through to the shared random code.

selectLocalLinkNameOrObject keeps the old local step unchanged. It holds the links lock and throws LinkException when the list is empty. It collects links whose export URL equals getLocalJndiServerUrl() and whose server name equals serverName. It picks one, directly or through JEUSClusterContext.random. Then it looks the link up via lookupLinkObject("localhost", linkName). It returns null when there are no local links, or when the lookup or liveness check fails, so the caller moves on to all available links, local ones included. That is the same fall-through the old comment describes, and I keep that comment.

The four duplicated result blocks collapse into one helper, makeResult(returnName, linkName, object). It returns null for a null object, otherwise the link name or the object after setClusterInfo. It can only return null when the object is null, because linkName comes from the list and setClusterInfo returns its argument. So the call sites become "compute result, return it if not null". In selectLinkNameOrObject a null result still leads to `list.remove(currentIndex)`. In the round-robin loop it still moves on to the next index. In checkFailedLinks it still continues to the next link and ends in the "All links failed" LinkException. The lookup call moves into the makeResult argument, and nothing else about the order of calls changes.

Take two examples. With the property set to "RoundRobin", the old code matches equalsIgnoreCase("roundrobin") and rotates. fromName matches ROUND_ROBIN the same way, and selectByRoundRobin runs the same loop on the same shared roundRobinIndex. With the property set to "round-robin", the old code matches nothing and getLinkName returns null. The new code throws ConfigurationException "Unknown cluster link selection policy: round-robin" before any link is contacted. With no property, both versions use local preference.

Some edge cases stay as they were. A non-String value in the environment still fails with a ClassCastException on the same cast, outside the try. An empty links list still throws LinkException from the local step or from getAvailableLinklist, and the catch still wraps it. Serialization is untouched: the enum is a nested type, not a field, so the reference's serialised form and serialVersionUID stay valid for copies already bound in the naming service.

I also update the comments that the new behaviour would make false. The method comment no longer says unknown values return null. The javadoc of getLinkName and getLinkObject now says that an unknown policy raises ConfigurationException.

Tests should pin several things. In unit test mode each of the three names resolves regardless of case. An absent property gives local preference, and with a local link present it returns that local link's name. A round-robin sequence over three links still yields indexes 0, 1, 2 from a fresh reference. An unknown name throws ConfigurationException whose message contains the value, and it never reaches lookupLinkObject.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.ejb.EJBHome;
+import javax.naming.ConfigurationException;
 import javax.naming.LinkException;
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -52,6 +53,31 @@
 	private static final String LINK_ITEM_PREFIX = "_$item$_";
 	private static final String CLUSTER_ADDR_PREFIX = "_$addr$_";
 	private static final String DLR_LIST_REMOVE_ID = "remove";
+	private static final String SELECTION_POLICY_PROPERTY = "jeus.jndi.clusterlink.selection-policy";
+
+	/**
+	 * Link selection policies understood by this reference. Names are matched ignoring case.
+	 */
+	private enum SelectionPolicy {
+		LOCAL_LINK_PREFERENCE("locallinkPreference"),
+		RANDOM("random"),
+		ROUND_ROBIN("roundrobin");
+
+		private final String policyName;
+
+		SelectionPolicy(String policyName) {
+			this.policyName = policyName;
+		}
+
+		static SelectionPolicy fromName(String name) throws ConfigurationException {
+			for (SelectionPolicy policy : values()) {
+				if (policy.policyName.equalsIgnoreCase(name)) {
+					return policy;
+				}
+			}
+			throw new ConfigurationException("Unknown cluster link selection policy: " + name);
+		}
+	}
 	// local server url
 	static String jndiServerUrl;
 	static String serverName;
@@ -66,6 +92,7 @@
 	
 	/**
 	 * @return link export name
+	 * @throws ConfigurationException if the selection policy in the environment is unknown
 	 */
 	public String getLinkName() throws NamingException {
 		return (String)getLinkNameOrObject(true);
@@ -73,84 +100,25 @@
 
 	/**
 	 * @return link object to which cluster information has been set
+	 * @throws ConfigurationException if the selection policy in the environment is unknown
 	 */
 	public Object getLinkObject() throws NamingException {
 		return getLinkNameOrObject(false);
 	}
 	
 	private Object getLinkNameOrObject(boolean returnName) throws NamingException {
-		// The policy name is matched ignoring case. Any value other than the three handled ones
-		// makes this method return null.
-		String selectionPolicy = "locallinkPreference";
-		Hashtable env = (Hashtable)JNSContext.currentContextEnvironment.get();
-		if (env != null && env.get("jeus.jndi.clusterlink.selection-policy") != null) {
-			selectionPolicy = (String)env.get("jeus.jndi.clusterlink.selection-policy");
-		}
-		
+		// The policy name is matched ignoring case. An unknown name is rejected with a
+		// ConfigurationException before any link is tried.
+		SelectionPolicy selectionPolicy = getSelectionPolicy();
+
 		try {
-			if (selectionPolicy.equalsIgnoreCase("locallinkPreference") || selectionPolicy.equalsIgnoreCase("random")) {
-				/*
-				 * In case that selectionPolicy is locallinkPreference, links of the local server are tried first.
-				 */
-				if (selectionPolicy.equalsIgnoreCase("locallinkPreference") && (JeusEnvironment.isRunningInServer() || JNDIUtil.unitTestMode)) {
-					// This list contains local jeus server address.
-					ArrayList<String> localList = new ArrayList<String>();
-					synchronized (links) {
-						if (links.isEmpty()) {
-							throw new LinkException("There are no available links.");
-						}
-						
-						// If local server should be added, add link to local list.
-						for(String linkName: links) {
-							// Both the address and the server name part must match this server for
-							// a link to count as local.
-							if (getClusterExportUrl(linkName).equals(getLocalJndiServerUrl()) && serverName.equals(getServerName(linkName))) {
-								localList.add(linkName);
-							}
-						}
-					}
-				
-					int linkSize = localList.size();
-					if (linkSize > 0) {
-						// selectedLink is link of localServer.
-						String linkName;
-						if (linkSize == 1) {
-							linkName = localList.get(0);
-						} else {
-							synchronized (JEUSClusterContext.random) {
-								linkName = localList.get(JEUSClusterContext.random.nextInt(linkSize));
-							}
-						}
-						
-						// Look for object from local server by link
-						Object object = lookupLinkObject("localhost", linkName);
-						// A null result covers both a failed lookup and a failed liveness check.
-						// Either way, selection falls through to all available links, local ones
-						// included.
-						if (object != null) {
-							if (returnName) {
-								return linkName;
-							} else {
-								return setClusterInfo(linkName, object);
-							}
-						}
-					}
-				}
-				
-				// selectedLink is link of other node.
-				Object returnValue = selectLinkNameOrObject(returnName, getAvailableLinklist());
-				if (returnValue != null) {
-					return returnValue;
-				}
-				// Last resort: every link is tried, including those whose server is marked failed.
-				return checkFailedLinks(returnName);
-			} else if (selectionPolicy.equalsIgnoreCase("roundrobin")) {
-				// selectedLink is link of other node.
-				Object returnValue = selectLinkNameOrObjectByRoundRobin(returnName, getAvailableLinklist());
-				if (returnValue != null) {
-					return returnValue;
-				}
-				return checkFailedLinks(returnName);
+			switch (selectionPolicy) {
+			case LOCAL_LINK_PREFERENCE:
+				return selectByLocalLinkPreference(returnName);
+			case RANDOM:
+				return selectByRandom(returnName);
+			case ROUND_ROBIN:
+				return selectByRoundRobin(returnName);
 			}
 		} catch (Throwable t) {
 			if (!JNDIUtil.unitTestMode) {
@@ -158,7 +126,94 @@
 			}
 			throw JNDIUtil.makeNamingException(t);
 		}
-		return null;
+		throw new ConfigurationException("Unsupported cluster link selection policy: " + selectionPolicy);
+	}
+
+	/**
+	 * Reads the policy from the current context environment. Without a value, locallinkPreference
+	 * is used.
+	 */
+	private SelectionPolicy getSelectionPolicy() throws ConfigurationException {
+		Hashtable env = (Hashtable)JNSContext.currentContextEnvironment.get();
+		if (env != null && env.get(SELECTION_POLICY_PROPERTY) != null) {
+			return SelectionPolicy.fromName((String)env.get(SELECTION_POLICY_PROPERTY));
+		}
+		return SelectionPolicy.LOCAL_LINK_PREFERENCE;
+	}
+
+	/**
+	 * Links of the local server are tried first when running in a server. If none answers,
+	 * selection falls back to the random policy over all available links.
+	 */
+	private Object selectByLocalLinkPreference(boolean returnName) throws LinkException {
+		if (JeusEnvironment.isRunningInServer() || JNDIUtil.unitTestMode) {
+			Object returnValue = selectLocalLinkNameOrObject(returnName);
+			if (returnValue != null) {
+				return returnValue;
+			}
+		}
+		return selectByRandom(returnName);
+	}
+
+	/**
+	 * Returns null when there is no local link or the chosen local link does not answer.
+	 */
+	private Object selectLocalLinkNameOrObject(boolean returnName) throws LinkException {
+		// This list contains local jeus server address.
+		ArrayList<String> localList = new ArrayList<String>();
+		synchronized (links) {
+			if (links.isEmpty()) {
+				throw new LinkException("There are no available links.");
+			}
+
+			// If local server should be added, add link to local list.
+			for(String linkName: links) {
+				// Both the address and the server name part must match this server for
+				// a link to count as local.
+				if (getClusterExportUrl(linkName).equals(getLocalJndiServerUrl()) && serverName.equals(getServerName(linkName))) {
+					localList.add(linkName);
+				}
+			}
+		}
+
+		int linkSize = localList.size();
+		if (linkSize == 0) {
+			return null;
+		}
+		// selectedLink is link of localServer.
+		String linkName;
+		if (linkSize == 1) {
+			linkName = localList.get(0);
+		} else {
+			synchronized (JEUSClusterContext.random) {
+				linkName = localList.get(JEUSClusterContext.random.nextInt(linkSize));
+			}
+		}
+
+		// Look for object from local server by link.
+		// A null result covers both a failed lookup and a failed liveness check.
+		// Either way, selection falls through to all available links, local ones
+		// included.
+		return makeResult(returnName, linkName, lookupLinkObject("localhost", linkName));
+	}
+
+	private Object selectByRandom(boolean returnName) throws LinkException {
+		// selectedLink is link of other node.
+		Object returnValue = selectLinkNameOrObject(returnName, getAvailableLinklist());
+		if (returnValue != null) {
+			return returnValue;
+		}
+		// Last resort: every link is tried, including those whose server is marked failed.
+		return checkFailedLinks(returnName);
+	}
+
+	private Object selectByRoundRobin(boolean returnName) throws LinkException {
+		// selectedLink is link of other node.
+		Object returnValue = selectLinkNameOrObjectByRoundRobin(returnName, getAvailableLinklist());
+		if (returnValue != null) {
+			return returnValue;
+		}
+		return checkFailedLinks(returnName);
 	}
 
 	/**
@@ -200,13 +255,9 @@
 			// In case that check isn't executed by exception, pass through isFailedServer.
 			if (JNDIUtil.unitTestMode || !ClusterManager.isFailedServer(exportURL)) {
 				// If there is an object that is name of a link selected from other server, return object.
-				Object object = lookupLinkObject(linkName);
-				if (object != null) {
-					if (returnName) {
-						return linkName;
-					} else {
-						return setClusterInfo(linkName, object);
-					}
+				Object result = makeResult(returnName, linkName, lookupLinkObject(linkName));
+				if (result != null) {
+					return result;
 				}
 			}
 			// Or remove selected failed link from list.
@@ -232,13 +283,9 @@
 			// In case that check isn't executed by exception, pass through isFailedServer.
 			if (JNDIUtil.unitTestMode || !ClusterManager.isFailedServer(exportURL)) {
 				// If there is an object that is name of a link selected from other server, return object.
-				Object object = lookupLinkObject(linkName);
-				if (object != null) {
-					if (returnName) {
-						return linkName;
-					} else {
-						return setClusterInfo(linkName, object);
-					}
+				Object result = makeResult(returnName, linkName, lookupLinkObject(linkName));
+				if (result != null) {
+					return result;
 				}
 			}
 		}
@@ -314,13 +361,9 @@
 			// May remove the server from the failed set. The lookup is made whatever that check
 			// returns.
 			ClusterManager.checkFailServer(exportURL);
-			Object obj = lookupLinkObject(linkName);
-			if (obj != null) {
-				if (returnName) {
-					return linkName;
-				} else {
-					return setClusterInfo(linkName, obj);
-				}
+			Object result = makeResult(returnName, linkName, lookupLinkObject(linkName));
+			if (result != null) {
+				return result;
 			}
 		}
 		throw new LinkException("All links failed to connect to the JNDI server.");
@@ -374,6 +417,20 @@
 		}
 	}
 	
+	/**
+	 * Turns a lookup result into the value handed to the caller: the link name, or the object with
+	 * its cluster information set. A null object, meaning the link did not answer, gives null.
+	 */
+	private Object makeResult(boolean returnName, String linkName, Object object) {
+		if (object == null) {
+			return null;
+		}
+		if (returnName) {
+			return linkName;
+		}
+		return setClusterInfo(linkName, object);
+	}
+
 	/*
 	 * ExportName can be link. 
 	 * Returns obj itself; if it is a cluster stub, the cluster information is set on it first.
